The tests spell the same things out again and again. The single-signer step with no position or page is built the same way in about ten places, usually followed straight away by a lookup of its log row. Each expected signature field repeats its fixed width and height. The "processed" hook call is read at hand-counted indexes. That makes the tests tedious to extend and easy to miscount. The repetition should go, with the intent of each test still easy to read and without weakening any check. Where it costs nothing, the call checks should become stricter.

The test class drives the external signature through the registry. Almost every test starts by sending a one-page document for a single signer. In the present lines that appears as `send(n, pdf(1), step(email, SignatureActionType.SIGNER, null, null))`, often followed on the next line by `logOf(n)`. The pattern shows up for documents 202, 301, 302, 401, 501 and 502. The same step expression also appears inside the two-step sends for 102 and 201, and as the base of the `unknownType` step in the refusal test. The only things that vary are the document ID and the email. Everything else is ceremony that hides what the test is about.

The second repetition is in the designer checks of the first test. Two `Map.of` literals each list `"fieldWidth", 165L, "fieldHeight", 55L` next to the document ID, the corner and the page. Width and height are constant for every field this implementation produces. Repeating them makes the two assertions long enough to wrap, and the values that actually differ get harder to see.

The third is the most fragile. The callback test reads `ExternalSignatureTestModule.calls.get(1)` and later `calls.get(3)`, and a comment beside each explains the arithmetic: each send adds a "created" call first, so the callback's call sits one further along. Only the first read also asserts that `call[0]` is "processed". The second one trusts the index, so if the order ever shifted, the declined case would happily inspect a "created" call. The comment in `forget` also refers to "indexes such as calls.get(1)", which ties the explanation to that hand counting.

I plan three small helpers, placed after `get` and before the tests. `signer(email)` returns `step(email, SignatureActionType.SIGNER, null, null)`. `sendToSign(documentID, email)` calls `send(documentID, pdf(1), signer(email))` and returns `logOf(documentID)`. `field(documentID, x, y, page)` returns the designer map with the fixed width and height. A fourth helper, `processedCall(count)`, asserts that the hook holds exactly `count` calls, takes the one at `count - 1`, asserts that it is "processed", and returns it.

I considered going further and making `sendToSign` take a variable list of steps. The sends for 101, 102 and 201 pass their own PDFs, and 102 needs two pages. Folding those in would mean a helper with as many parameters as `send` itself, and nothing would get shorter. So `send` stays the general entry point. The new helper only covers the common single-signer case, and `signer` covers the common step inside the longer sends.

For the hook calls, I also considered simply taking the last element of `calls`. On its own that would be a loosening. The present code pins the "processed" call to index 1, which implies at least two calls, and taking "the last" would accept any count. Asserting the exact size first keeps that information and sharpens it. After the first callback there must be exactly two calls, the "created" for 201 and the "processed" for it. After the declined one there must be exactly four. The "processed" check now also covers the declined case, which it did not before. Every check that existed remains, and some are added.

Here is a concrete comparison. For document 202, the present lines call `send(202, pdf(1), step("rui@example.org", SIGNER, null, null))`, then `logOf(202)`, then finish with status 3 and "Wrong date", then `calls.get(3)`. With the helpers this becomes `sendToSign(202, "rui@example.org")`, which does the same send and lookup, then the same finish, then `processedCall(4)`. That asserts a size of 4, takes index 3 as before, and additionally asserts "processed" before the test checks `call[3]` is null, `call[5]` is "Wrong date" and `call[6]` is false.

For the designers, `field("101", 218, 555, 1)` builds a map with docId "101", fieldX 218L, fieldY 555L, pageNumber 1L, fieldWidth 165L and fieldHeight 55L. That is the same content as today's literal. The `long` parameters make the int arguments widen, and Map.of boxes them as Long, so the map compares equal to the parsed workflow exactly as the old literal did. The helper's return type is `Map<String, Object>`, which Map.of infers from the target. `assertEquals` on two maps compares them through `equals`, so the declared type makes no difference. `field("102", 120, 585, 1)` likewise reproduces the second literal.

In the refusal test, document 301 goes through `assertThrows` with a lambda. `sendToSign` returns a value, but an expression lambda whose body is a method call is still compatible with JUnit's void `Executable`. The send throws before `logOf` is reached, so the behaviour is identical. Document 302 becomes `assertEquals("A", sendToSign(302, "rui@example.org").getStatus())`, the same send followed by the same lookup. The `unknownType` step starts from `signer("rui@example.org")` and then has its types overridden as before. The refused send for 303 keeps using `send` directly, because it carries that custom step.

In the client test, `sendToSign(401, "ana@example.org").getExternalSystemId()` replaces the two lines that sent and then looked up the row. In the cache test, the send for 501 now also performs a `logOf(501)` whose result is discarded. The row exists after a successful send, as the first test shows for its documents, and 501 is used by no other test. So `singleValue` finds exactly one row and nothing changes for the document IDs the header comment asks to keep distinct. Document 502 folds into `assertEquals("A", sendToSign(502, "eva@example.org").getStatus())`.

Several comments become false and need mending. The one in `forget` speaks of indexes such as `calls.get(1)`; it should instead say that counts such as `processedCall(2)` run from the start of each test. The two index comments in the callback test should describe the counts rather than positions. The helpers get short Javadoc comments in the file's style. `field` explains that the width and height are the fixed 165 by 55. `processedCall` explains why the callback's call is the last one.

There are a few edge cases to mind. `processedCall` reads `calls.size()` and `calls.get`, both already used on this list in the present lines, and assigns to `Object[]` exactly as today, so I add no assumption about the list's declared type. `sendToSign` declares `throws Exception`, like `send` and `logOf`. The test methods already declare it, so nothing else needs touching. No import is needed: `SignatureStep`, `SignatureActionType`, `ExternalSystemSignature`, `Map` and `assertEquals` are all imported already.

The tests should still pin down what they pin down now. The first test still checks the designers of 101 and 102, the reviewer action and the clamped page. The callback test now additionally pins the exact number of hook calls after each callback, and that the declined workflow's call is "processed". No test name, helper used elsewhere, document ID or expected value changes, and `send`, `step`, `logOf` and `historyOf` keep their signatures, so the tests read the same results as before with less noise around them.

@@ -130,8 +130,8 @@
 
 	@BeforeEach
 	public void forget() {
-		// calls and errors are static and shared by all tests, so indexes such as calls.get(1)
-		// count from the start of each test.
+		// calls and errors are static and shared by all tests, so counts such as processedCall(2)
+		// run from the start of each test.
 		ExternalSignatureTestModule.calls.clear();
 		ExternalSignatureTestModule.errors.clear();
 	}
@@ -265,12 +265,43 @@
 		return (Map<String, Object>) json;
 	}
 
+	/** A signer with no position nor page, the step most tests send. */
+	private static SignatureStep signer(String email) {
+		return step(email, SignatureActionType.SIGNER, null, null);
+	}
+
+	/**
+	 * Sends a one-page document for that signer alone and returns the log row written for it.
+	 */
+	private static ExternalSystemSignature sendToSign(long documentID, String email) throws Exception {
+		send(documentID, pdf(1), signer(email));
+		return logOf(documentID);
+	}
+
+	/**
+	 * A designer as the workflow holds it; every signature field is 165 by 55, so only the
+	 * document, the corner and the page vary.
+	 */
+	private static Map<String, Object> field(String documentID, long x, long y, long page) {
+		return Map.of("docId", documentID, "fieldX", x, "fieldY", y, "pageNumber", page, "fieldWidth", 165L, "fieldHeight", 55L);
+	}
+
+	/**
+	 * The business hook's call after the given number of calls in all, checked to be a
+	 * "processed" one: each send adds its "created" call first, so the callback's call is the last.
+	 */
+	private static Object[] processedCall(int count) {
+		assertEquals(count, ExternalSignatureTestModule.calls.size());
+		Object[] call = ExternalSignatureTestModule.calls.get(count - 1);
+		assertEquals("processed", call[0]);
+		return call;
+	}
+
 	@Test
 	public void sendingCreatesTheWorkflowsAndLogsThemAsWaiting() throws Exception {
 		byte[] oneSigner = pdf(1);
 		send(101, oneSigner, step("ana@example.org", SignatureActionType.SIGNER, 5, 1));
-		send(102, pdf(2), step("ana@example.org", SignatureActionType.SIGNER, null, null),
-				step("rui@example.org", SignatureActionType.VALIDATOR, null, 5));
+		send(102, pdf(2), signer("ana@example.org"), step("rui@example.org", SignatureActionType.VALIDATOR, null, 5));
 
 		ExternalSystemSignature first = logOf(101), second = logOf(102);
 		for (ExternalSystemSignature signature : List.of(first, second)) {
@@ -294,15 +325,13 @@
 		assertEquals(1, ((List<?>) workflow.get("hops")).size());
 		assertEquals("SIGNER", get(workflow, "hops", 0, "collaborators").get("Collaborators_action"));
 		// grid cell 5 of an A4 page: (198.3, 505.2), moved by (20, 50)
-		assertEquals(Map.of("docId", "101", "fieldX", 218L, "fieldY", 555L, "pageNumber", 1L, "fieldWidth", 165L, "fieldHeight", 55L),
-				get(workflow, "hops", 0, "designers", 0));
+		assertEquals(field("101", 218, 555, 1), get(workflow, "hops", 0, "designers", 0));
 
 		workflow = standIn.getWorkflow(second.getExternalSystemId());
 		assertEquals(2, ((List<?>) workflow.get("hops")).size());
 		assertEquals("REVIEWER", get(workflow, "hops", 1, "collaborators").get("Collaborators_action"));
 		// With no position given, the field lands at (120, 585) on page 1.
-		assertEquals(Map.of("docId", "102", "fieldX", 120L, "fieldY", 585L, "pageNumber", 1L, "fieldWidth", 165L, "fieldHeight", 55L),
-				get(workflow, "hops", 0, "designers", 0));
+		assertEquals(field("102", 120, 585, 1), get(workflow, "hops", 0, "designers", 0));
 		// Page 5 was asked of a two-page document and page 2 was sent, the last one.
 		assertEquals(2L, get(workflow, "hops", 1, "designers", 0).get("pageNumber"));
 		// One "created" call for each send.
@@ -311,15 +340,13 @@
 
 	@Test
 	public void theCallbackHandsTheSignedDocumentOrTheRefusalToTheBusiness() throws Exception {
-		send(201, pdf(1), step("ana@example.org", SignatureActionType.SIGNER, null, null),
-				step("rui@example.org", SignatureActionType.SIGNER, 3, null));
+		send(201, pdf(1), signer("ana@example.org"), step("rui@example.org", SignatureActionType.SIGNER, 3, null));
 		ExternalSystemSignature signature = logOf(201);
 		// Status 2 concludes the workflow; the callback reaches serve and so the business hook.
 		assertEquals(200, standIn.finish(signature.getExternalSystemId(), 2, null));
 
-		// Index 0 is the "created" call of this send, so the "processed" call is index 1.
-		Object[] call = ExternalSignatureTestModule.calls.get(1);
-		assertEquals("processed", call[0]);
+		// The "created" call of this send, then its "processed" one.
+		Object[] call = processedCall(2);
 		assertEquals(7L, call[1]);
 		assertEquals(201L, call[2]);
 		// Two signature fields, one for each signer.
@@ -333,11 +360,10 @@
 		// The callback's history row is written under "System", not the requesting user.
 		assertEquals("System", historyOf(signature).get(1).getUserName());
 
-		send(202, pdf(1), step("rui@example.org", SignatureActionType.SIGNER, null, null));
-		signature = logOf(202);
+		signature = sendToSign(202, "rui@example.org");
 		assertEquals(200, standIn.finish(signature.getExternalSystemId(), 3, "Wrong date"));
-		// Index 2 is the "created" call of document 202, so its "processed" call is index 3.
-		call = ExternalSignatureTestModule.calls.get(3);
+		// Two more calls, "created" and "processed", for document 202.
+		call = processedCall(4);
 		// A declined workflow hands no document, only the notes and false.
 		assertNull(call[3]);
 		assertEquals("Wrong date", call[5]);
@@ -349,15 +375,14 @@
 	@Test
 	public void anUnknownSignerOrARefusedWorkflowIsRefused() throws Exception {
 		ExternalSystemSignatureException unknown = assertThrows(ExternalSystemSignatureException.class,
-				() -> send(301, pdf(1), step("nobody@example.org", SignatureActionType.SIGNER, null, null)));
+				() -> sendToSign(301, "nobody@example.org"));
 		assertTrue(unknown.getMessage().contains("The user with email \"nobody@example.org\" not found in SigningDesk."), unknown.getMessage());
 		// The error log keeps the method name as the context.
 		assertEquals("sendDocumentToSign", ExternalSignatureTestModule.errors.get(0)[1]);
 		// the users are read anew after an unknown one
-		send(302, pdf(1), step("rui@example.org", SignatureActionType.SIGNER, null, null));
-		assertEquals("A", logOf(302).getStatus());
-
-		SignatureStep unknownType = step("rui@example.org", SignatureActionType.SIGNER, null, null);
+		assertEquals("A", sendToSign(302, "rui@example.org").getStatus());
+
+		SignatureStep unknownType = signer("rui@example.org");
 		unknownType.setTypes("HANDWRITTEN");
 		ExternalSystemSignatureException refused = assertThrows(ExternalSystemSignatureException.class, () -> send(303, pdf(1), unknownType));
 		// SigningDesk refused the type, and the message carries its status code and text.
@@ -389,8 +414,7 @@
 
 	@Test
 	public void theClientReadsAWorkflowAndItsSignedFiles() throws Exception {
-		send(401, pdf(1), step("ana@example.org", SignatureActionType.SIGNER, null, null));
-		String workflow = logOf(401).getExternalSystemId();
+		String workflow = sendToSign(401, "ana@example.org").getExternalSystemId();
 		DigitalSignSigningDeskHandler client = new DigitalSignSigningDeskHandler();
 		assertEquals("200", client.getWorkFlowInformation(workflow).getResponseCode());
 		// 400 while the workflow is not finished, 200 once finish has run.
@@ -412,15 +436,14 @@
 
 	@Test
 	public void clearingTheCacheReadsTheUsersAnew() throws Exception {
-		send(501, pdf(1), step("ana@example.org", SignatureActionType.SIGNER, null, null));
+		sendToSign(501, "ana@example.org");
 		// Added after the first send, so the cached users do not include her until the cache is
 		// cleared.
 		standIn.addUser("eva@example.org");
 		// The cache is found in the registry under "ExternalSignatureCache"; clearCache reports
 		// true.
 		assertTrue(registry.getImplementation(AbstractBusinessCache.class, "ExternalSignatureCache").clearCache());
-		send(502, pdf(1), step("eva@example.org", SignatureActionType.SIGNER, null, null));
-		assertEquals("A", logOf(502).getStatus());
+		assertEquals("A", sendToSign(502, "eva@example.org").getStatus());
 	}
 
 	@Test
